In an application status row, the company logo and the read date box take taps even when the item has no handler for them. The tap is swallowed: nothing happens, and the row's own click does not fire either, so part of the row feels dead.

A tap on a part without a handler should count as a tap on the row. Parts without a handler, including the row itself, should not present themselves as clickable. The read date box must still respond only while the over-a-month notice is visible. Recycled rows must follow the item they currently show.

The cause is in setViewListeners. It calls setOnClickListener on root, companyIcon and readDateBox for every item, and looks at the nullable handler only inside the listener through ?.invoke. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. When the handler is null, the view has therefore already taken the tap by the time the safe call finds nothing to run. The existing comment, "when one is null, the tap does nothing", describes exactly this result.

Take an item with onItemClick set and onItemCompanyLogoClick null. Today a tap on the logo runs the companyIcon listener, the safe call yields null, and root never gets the click. Once companyIcon is not clickable for that item, the touch goes up to its clickable ancestor, and root invokes onItemClick with the status. This assumes that no other clickable view sits between the logo and root in the layout, which is probably so but should be checked.

The read date box has the same gap in a narrower form. Its isClickable follows noReadOverMonthVisible alone, so with false the tap already passes through. With noReadOverMonthVisible true and onItemOverMonthClick null, the box is clickable and swallows the tap. The right condition is that both hold: the notice is visible and there is a handler. With both present, the box still calls onItemOverMonthClick as it does now.

I considered making the logo listener fall back to onItemClick when its own handler is null. That would open the item, but the logo would still be clickable in its own right, with its own pressed state and its own click action for accessibility services. It would also repeat the row's behaviour in two more listeners. Letting the platform route the touch is simpler, and it leaves only one place that decides what a row tap does.

Passing null to setOnClickListener is not enough by itself, because that call sets the clickable flag whatever its argument is. The flag has to be cleared afterwards, the same ordering that the present comment on readDateBox warns about. Since three views need this sequence, I put it in a small private View extension, setTapAction, which takes a condition and an action. Each call then states only when its view is active, and the ordering cannot be got wrong at one of the three places.

Recycling matters here, because a holder may show an item with a logo handler and then one without. The inactive branch must therefore undo the earlier state, not just skip attaching. It clears the old listener, so nothing keeps the previous item captured, and it resets isClickable. In the other direction, setOnClickListener turns the flag on again, so the active branch needs no extra line. The adapter creates this holder with parent, imageRequester and dateConverter and then calls holder.bind(item); neither signature changes.

Two side effects are worth knowing. The presence of a handler is now decided at bind time, so a handler assigned to an item after binding takes effect only at the next bind, whereas today the listener reads the property at tap time. Handlers are probably set when the item is built, but that should be confirmed in the code that creates UIApplicationStatus. Also, an inactive readDateBox no longer holds a listener at all, so a direct performClick on it does nothing, where today it would still reach onItemOverMonthClick. For real taps on the box while the notice is hidden, the result stays the same.

A test should bind an item without a logo handler and check that companyIcon is not clickable, and that a touch dispatched at the logo's position calls onItemClick once. It should cover all four combinations of noReadOverMonthVisible and onItemOverMonthClick, with the box clickable only when the notice is visible and the handler is set. Finally, it should bind one holder first to an item with all handlers, then to one with none, and then to the first again, checking isClickable on all three views each time. That sequence pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds one application status row from a UIApplicationStatus. bind runs four steps: fill texts,
  * load the company logo, toggle visibility, and attach click listeners. The click handlers come
- * from the item rather than the adapter, so they are reattached on every bind and each one
- * captures the current item.
+ * from the item rather than the adapter, so they are set again on every bind and each one
+ * captures the current item. A view without a handler is left non-clickable, so that a tap on it
+ * counts as a tap on the row.
  */
 package com.selrilor.android.wanted.ui.adapters.viewholder
 
@@ -13,6 +14,21 @@
 import com.selrilor.android.wanted.interfaces.IDateConverter
 import com.selrilor.android.wanted.interfaces.ImageRequester
 import com.selrilor.android.wanted.ui.model.UIApplicationStatus
+
+/**
+ * Runs [action] on tap while [isActive] is true. Otherwise the view gives up its listener and
+ * stops being clickable, so the touch reaches the clickable parent instead of being swallowed.
+ */
+private fun View.setTapAction(isActive: Boolean, action: () -> Unit) {
+    if (isActive) {
+        setOnClickListener { action() }
+    } else {
+        // setOnClickListener makes a view clickable even when given null, so the flag has to be
+        // cleared after it. A recycled view may also still be clickable from its previous item.
+        setOnClickListener(null)
+        isClickable = false
+    }
+}
 
 class ApplicationsStatusItemViewHolder(
     parent: ViewGroup,
@@ -57,13 +73,19 @@
 
     private fun setViewListeners(status: UIApplicationStatus) {
         with(binding) {
-            // Each handler is nullable; when one is null, the tap does nothing.
-            root.setOnClickListener { status.onItemClick?.invoke(status) }
-            companyIcon.setOnClickListener { status.onItemCompanyLogoClick?.invoke(status) }
-            readDateBox.setOnClickListener { status.onItemOverMonthClick?.invoke() }
-            // Must come after setOnClickListener, which makes a view clickable. This way the box
-            // responds only while the over-a-month notice is visible.
-            readDateBox.isClickable = status.noReadOverMonthVisible
+            // Each handler is nullable; a view whose handler is null does not take taps.
+            root.setTapAction(isActive = status.onItemClick != null) {
+                status.onItemClick?.invoke(status)
+            }
+            companyIcon.setTapAction(isActive = status.onItemCompanyLogoClick != null) {
+                status.onItemCompanyLogoClick?.invoke(status)
+            }
+            // The box responds only while the over-a-month notice is visible.
+            readDateBox.setTapAction(
+                isActive = status.noReadOverMonthVisible && status.onItemOverMonthClick != null
+            ) {
+                status.onItemOverMonthClick?.invoke()
+            }
         }
     }
 }
